Confirming account deletion closes the confirmation dialog before the delete has even started. If the delete fails, the message appears back among the account rows, and trying again means reopening the dialog and typing the confirm word from scratch.

Keep the dialog open until the delete has a result. While it runs, the dialog should say so and accept no second confirmation, typing or dismissal. On failure it should show the message itself and allow an immediate retry with the word still filled in. Closing it then leaves the message under the account rows. Success closes it.

The `onDelete` callback sets `confirmingDelete` to false as its first step, then sets `busy` and `deleting` and launches the call. The dialog is composed only while `confirmingDelete` is true, so it disappears as soon as the user confirms. Everything after that is reported in the account item behind it: the running state through `deleting`, and a failure through the shared `error` text.

That ordering makes a failed delete awkward. The comment on the dialog says the typed text starts empty on the next open, which is right for a fresh decision but not for a retry. Someone whose connection drops for a moment has already confirmed deliberately. They still have to find the row again, open the dialog and type the whole word once more, just to repeat a request they have already approved.

The cause is that one flag closes the dialog at the moment of confirmation instead of at the moment of success. I therefore move `confirmingDelete = false` to after `deleteAccount` returns, and run it only when the result is null, which the existing comment defines as success. A non-null result leaves the flag true, so the dialog stays in the composition together with its typed text.

One alternative is to keep closing the dialog immediately and reopen it on failure. That would recreate its state, so the typed word would have to be lifted into the account item and then cleared on every ordinary close. Another is a separate retry row under the error, but that would start a deletion outside the type-to-confirm step. Leaving the dialog in place needs neither, and the word stays where it already lives.

A dialog that outlives the confirmation has to know what is happening, so `DeleteAccountDialog` takes `deleting` and `error` as parameters. It is private, which means only the call in this item has to supply them. The confirm button switches its label to the `deleting_account` string while the call runs. That string already exists for exactly this state, so no new text is needed.

Staying open also creates a new risk: the user could confirm twice. Today the dialog is gone after the first confirmation, so `matches` alone is enough for both the button and the keyboard's Done action. Now `matches` remains true during the call. I derive `armed` as `matches && !deleting` and use it in both places, so the button and the keyboard cannot disagree about whether a delete may start.

Take a confirm word of `DELETE` and typed text of ` DELETE ` with surrounding spaces. `typed.trim()` equals the word, so `matches` is true. Before the delete starts, `deleting` is false and `armed` is true, so confirming works as it does now. During the call `deleting` is true and `armed` is false, so neither the button nor Done calls `onDelete`. After a failure `deleting` is false again and `armed` returns to true with the same text.

Now follow a first attempt that returns a non-null error. At present `confirmingDelete` is already false by then, `error` receives the message, and the user is left looking at the rows with the dialog gone. With the new behaviour `error` receives the same message from `deleteMessage`, `confirmingDelete` is still true, and the dialog shows the message under the text field. If a second attempt returns null, `error` is null, `confirmingDelete` becomes false and the dialog closes.

Dismissal needs a decision as well. Offering Cancel while the request is running would suggest that the deletion can be called off, although the dismiss callback only hides the dialog. I leave the cancel button out while `deleting` is true and make `onDismissRequest` ignore back presses and outside taps for the same period. The cost is that the dialog blocks the screen until `deleteAccount` returns, so it still has to be checked that the call finishes in a bounded time when the network is bad.

The text field is disabled while the delete runs, because changing the word at that point has no meaning. Disabling it probably also drops focus and hides the keyboard, which leaves more room for a message below the field. The value itself is untouched, so it is still there when the field becomes enabled again.

The message must not appear twice. The account item and the dialog read the same `error`, and both places mark their text as a polite live region, so showing both could make a screen reader announce it twice. The item therefore shows its line only while `confirmingDelete` is false. If the user gives up after a failure and cancels, the message appears under the rows, where it is shown today. I also clear `error` when a new attempt begins, so an old failure does not sit beside the running state.

With the dialog there are three places that draw this error text, and the two existing ones already repeat the same style, colour, padding and semantics. I move that into a private `AccountErrorLine` composable instead of writing a third copy. The signed-out item keeps its appearance and its polite announcement, since the composable carries over the same modifiers and only the message is a parameter.

Recreation in the middle of a delete behaves a little differently. `confirmingDelete` is saveable and `deleting` is not, so the dialog now comes back open and not running, whereas today it is already closed by then. The coroutine is probably cancelled together with the old composition, so showing the dialog ready for another attempt is the honest state. The server may already have processed the first request, in which case the second attempt probably returns an error that the dialog can show. If `deleteAccount` throws, the `finally` block still clears `busy` and `deleting`, as it does now.

A test should use a fake account whose `deleteAccount` suspends until released. While it is suspended, the dialog should be present with the running label, a disabled confirm button and no cancel button, and a back press should not close it. Releasing it with an error should show the message exactly once, keep the typed word and re-enable the button. Confirming again and releasing null should close the dialog after exactly two calls. A separate case should cancel after a failure and find the message under the account rows.

@@ -87,26 +87,13 @@
                     },
                     enabled = !busy,
                 )
-                error?.let {
-                    Text(
-                        text = it,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.error,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = FridaySpacing.xs)
-                                // Polite, so the error is announced without
-                                // interrupting what the screen reader is
-                                // already saying.
-                                .semantics { liveRegion = LiveRegionMode.Polite },
-                    )
-                }
+                error?.let { AccountErrorLine(it) }
             }
         is AccountState.SignedIn ->
             SettingItem("account") {
-                // deleting belongs to this item only and drives the row title. confirmingDelete is
-                // saveable, so an open dialog reappears after recreation.
+                // deleting belongs to this item only and drives the row title and the dialog. It is
+                // not saveable, because recreation also cancels the delete coroutine.
+                // confirmingDelete is saveable, so an open dialog reappears after recreation.
                 var deleting by remember { mutableStateOf(false) }
                 var confirmingDelete by rememberSaveable { mutableStateOf(false) }
                 Column {
@@ -145,36 +132,32 @@
                         },
                         enabled = !busy,
                     )
-                    error?.let {
-                        Text(
-                            text = it,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.error,
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = FridaySpacing.xs)
-                                    // Polite, same as the sign-in error line
-                                    // above.
-                                    .semantics { liveRegion = LiveRegionMode.Polite },
-                        )
+                    // While the dialog is open it shows the message itself, so the message is not
+                    // repeated here.
+                    if (!confirmingDelete) {
+                        error?.let { AccountErrorLine(it) }
                     }
                 }
                 // The dialog is in the composition only while confirmingDelete is true. Every
-                // close path sets it false, so the typed text starts empty on the next open.
+                // close path sets it false, so the typed text starts empty on the next open. A
+                // failed delete leaves it true, so a retry does not need the word typed again.
                 if (confirmingDelete) {
                     DeleteAccountDialog(
+                        deleting = deleting,
+                        error = error,
                         onDelete = {
-                            confirmingDelete = false
                             busy = true
                             deleting = true
+                            error = null
                             scope.launch {
-                                // A successful delete stores null and hides the error line. The
-                                // finally block clears both flags even if deleteAccount throws.
+                                // Only a successful delete closes the dialog. The finally block
+                                // clears both flags even if deleteAccount throws.
                                 try {
                                     // deleteAccount returns null on success,
                                     // otherwise the error to show.
-                                    error = deps.account.deleteAccount()?.deleteMessage(context)
+                                    val failure = deps.account.deleteAccount()
+                                    error = failure?.deleteMessage(context)
+                                    if (failure == null) confirmingDelete = false
                                 } finally {
                                     busy = false
                                     deleting = false
@@ -188,9 +171,29 @@
     }
 }
 
-// Type-to-confirm dialog for deleting the account.
+// The error line of the account rows, also used inside the delete dialog.
+@Composable
+private fun AccountErrorLine(message: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = FridaySpacing.xs)
+                // Polite, so the error is announced without interrupting
+                // what the screen reader is already saying.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+// Type-to-confirm dialog for deleting the account. It stays open while the
+// delete runs and shows the error if the delete fails.
 @Composable
 private fun DeleteAccountDialog(
+    deleting: Boolean,
+    error: String?,
     onDelete: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -203,19 +206,25 @@
     // Characters capitalization is only a hint, so text typed in lowercase can still fail to
     // match.
     val matches = typed.trim() == confirmWord
+    // A running delete disarms the dialog, so it cannot be confirmed twice.
+    val armed = matches && !deleting
     AlertDialog(
-        onDismissRequest = onDismiss,
-        // Armed only once the typed word matches.
+        // Closing the dialog would not stop a running delete, so it cannot be dismissed until the
+        // delete has a result.
+        onDismissRequest = { if (!deleting) onDismiss() },
+        // Armed only once the typed word matches and no delete is running.
         confirmButton = {
-            TextButton(onClick = onDelete, enabled = matches) {
+            TextButton(onClick = onDelete, enabled = armed) {
                 Text(
-                    text = stringResource(R.string.delete_account),
+                    text = stringResource(
+                        if (deleting) R.string.deleting_account else R.string.delete_account,
+                    ),
                     style = MaterialTheme.typography.labelLarge,
-                    color = if (matches) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    color = if (armed) MaterialTheme.colorScheme.error else Color.Unspecified,
                 )
             }
         },
-        dismissButton = { CancelButton(onClick = onDismiss) },
+        dismissButton = { if (!deleting) CancelButton(onClick = onDismiss) },
         title = { Text(stringResource(R.string.delete_account)) },
         text = {
             Column(
@@ -227,11 +236,12 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // onDone checks matches again, so pressing Done on the keyboard cannot get around
+                // onDone checks armed again, so pressing Done on the keyboard cannot get around
                 // the disabled confirm button.
                 OutlinedTextField(
                     value = typed,
                     onValueChange = { typed = it },
+                    enabled = !deleting,
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = MaterialTheme.typography.bodyLarge,
                     label = { Text(stringResource(R.string.delete_account_type, confirmWord)) },
@@ -247,9 +257,10 @@
                         ),
                     keyboardActions =
                         KeyboardActions(onDone = {
-                            if (matches) onDelete()
+                            if (armed) onDelete()
                         }),
                 )
+                error?.let { AccountErrorLine(it) }
             }
         },
     )
